Value completion does nothing for vendor-prefixed properties. After typing something like "-moz-box-sizing: b", no proposals appear unless the dictionary happens to list the prefixed name. Authors still write these prefixed declarations, and their values are the same as the standard property's. When the prefixed name has no values of its own, completion should offer the values of the unprefixed property.

Once the base class has nothing to offer, computeCompletionProposals finds the property name by scanning back to the colon, takes the value prefix, and hands both to getPropertyValues. That method asks CSSDictionaryManager for the values of that exact name through getCSSParameterValues. It returns null as soon as the list is null or empty, so whatever name the user typed is the only lookup ever made. For a declaration such as "-webkit-transition: " or "-moz-box-sizing: b", the dictionary probably has no entry under the prefixed name. The user then gets nothing, even though the values are exactly those of "transition" or "box-sizing".

My plan is a second lookup inside getPropertyValues, made only when the first one comes back null or empty. In that case I strip a known vendor prefix and ask the dictionary again with the remaining name. If that finds values too, the rest of the method runs unchanged: the sort, the case-insensitive prefix filter, and the proposal building with the value type. Falling back only on an empty result means any entry the dictionary has for a prefixed name still wins, and every name that works today gets the same list as before. I keep the prefixes in a small fixed table of "-webkit-", "-moz-", "-ms-" and "-o-". A generic rule like "a leading dash up to the next dash" is tempting, but it would also act on custom properties. For "--main-color" it would look up "main-color" and could surface unrelated values. The explicit table avoids that.

The helper compares against a lowercased copy of the name so "-WebKit-Transition" is recognised, but it returns the substring of the original name. That keeps the second lookup consistent in case with the first, since how the dictionary treats case is not something this method decides. A name that is only a prefix, such as "-moz-", yields no stripped name and the method still returns null. The value prefix and offset are untouched, so the replacement range and the cursor shift behave exactly as for an unprefixed property. Nothing outside getPropertyValues changes, and the caller that builds a new instance and calls computeCompletionProposals(doc, offset) sees a different result only in cases that returned null before.

As an example, take "-moz-box-sizing: b" with the caret after "b", and suppose the dictionary lists "border-box" and "content-box" under "box-sizing" but has nothing for the prefixed name. Today the first lookup is empty and the method returns null, so no popup appears. With the fallback, "box-sizing" is looked up, the values are sorted, and the lowercased prefix "b" keeps only "border-box", which becomes a single proposal. For "display: bl" the first lookup succeeds, so the result is identical to today's.

A test should pin down four things. Prefixed names with no entry of their own get the unprefixed values. A prefixed name that the dictionary does list keeps its own values. Custom properties starting with "--" and bare prefixes still return null. Mixed-case prefixes are stripped.

@@ -44,6 +44,23 @@
 	}
 
 	private static final int MAX_CHARS_TO_SEARCH_FOR_NAME = 200;
+
+	private static final String[] VENDOR_PREFIXES = { "-webkit-", "-moz-", "-ms-", "-o-" };
+
+	/**
+	 * Returns the property name without its vendor prefix, or null if it has none
+	 * @param propertyName
+	 * @return
+	 */
+	private static String stripVendorPrefix(String propertyName) {
+		String lowerName = propertyName.toLowerCase();
+		for (String vendorPrefix : VENDOR_PREFIXES) {
+			if (lowerName.startsWith(vendorPrefix) && lowerName.length() > vendorPrefix.length()) {
+				return propertyName.substring(vendorPrefix.length());
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Skips any possible prefix whitespaces
@@ -94,6 +111,13 @@
 	private ICompletionProposal[] getPropertyValues(String propertyName, String valPrefix, int offset) {
 		List<Value> values = CSSDictionaryManager.getInstance().getCSSParameterValues(propertyName);
 		if (values == null || values.size() == 0) {
+			// Vendor-prefixed properties share the values of the standard property.
+			String unprefixedName = stripVendorPrefix(propertyName);
+			if (unprefixedName != null) {
+				values = CSSDictionaryManager.getInstance().getCSSParameterValues(unprefixedName);
+			}
+		}
+		if (values == null || values.size() == 0) {
 			return null;
 		}
 
